A failure partway through XLinkRestful.init leaves the class half set up. isInitialized already reports true while the plugin proxy is missing, or still belongs to an earlier init, so guarded callers never retry and later calls fail far from the cause. Initialization should be all or nothing. isInitialized should turn true only once both proxies are ready. A failed first init should leave the class uninitialized, and a failed repeat init should leave the earlier setup working in full. Getters running alongside init or deinit should never see a mixture. Signatures and the not-initialized error stay the same.

The class keeps eleven separate mutable fields on one lazily created instance: two proxies, two builders and seven Retrofit objects. They describe a single thing, the outcome of one init call, but nothing ties them together. Whether the class counts as initialized is decided by applicationApiBuilder alone, both in checkInitialized and in isInitialized.

That choice of marker is the root of the problem, because initInner assigns applicationApiBuilder in its very first statement. From then on isInitialized answers true, although neither proxy has been built. If applicationApiBuilder.build() throws, or the PluginApiProxy.Builder constructor or its build() does, the exception leaves init and the marker stays set. Everything that would have been assigned after the failure keeps its old value.

Take a first init with applicationKey "A" where the plugin builder throws. Under the present lines isInitialized returns true, getPluginApi returns null with no complaint, and getPluginHttpClient(PluginTypeEnum.FEEDBACK) passes the check and then dies on a bare null feedbackRetrofit. The hint in checkInitialized exists to prevent exactly that kind of late failure. Under the new lines isInitialized returns false, and both getters throw NullPointerException with "have you called init method of XLinkRestful?".

This matters in practice because XLinkSDK calls init only when isInitialized is false. After a failed first attempt it therefore skips init the next time and carries on with the broken half. With the new behaviour the same guard leads to a genuine second attempt, and the caller needs no change.

The repeated init is subtler. Suppose key "A" succeeded and a later init with key "B" fails in the plugin step. Today getApplicationApi hands out the proxy for "B" while getPluginApi still hands out the one for "A", and nothing signals the mismatch. Afterwards both getters keep returning the objects made for "A", and the caller of init still receives the exception.

There is also a window between threads. Each getter checks first and then reads its field separately, while deinit nulls the fields one at a time, starting with applicationApi and reaching the marker only after four others. A getApplicationApi call during deinit can pass the check and return null. In getPluginHttpClient the same interleaving yields an unexplained NullPointerException. None of the fields is volatile either, so another thread has no promise of seeing a finished init at all. Some callers of getApplicationApi are HTTP interceptors, which probably run on worker threads, so this is more than theoretical.

I want one object that stands for a completed init. A private nested ApiState holds the two proxies and seven Retrofit instances in final fields, and its constructor does the building. The outer instance then has a single volatile field that is either null or a complete ApiState. Since the assignment happens only after the constructor returns, an exception during building cannot publish anything, and the repeat case keeps its earlier object without any rollback code.

The smaller fix would be to assign applicationApiBuilder last. That cures the failed first init, but a repeated init would still overwrite the application fields before the plugin step fails, and readers would still do a check followed by a separate read. Catching the exception in initInner and calling deinit would throw away a working setup on a failed repeat. Making every method synchronized would cure the interleaving but not the half-finished state, and every getter would wait while init builds its clients.

The getters go through a static requireState, which reads the volatile field once into a local, throws the existing exception with the existing text when it is null, and otherwise returns the state. Every getter then works on that one object. getPluginHttpClient keeps it in a local so that the null type, the three named cases and the default all draw on the same init. The casts to OkHttpClient and the fallback to pluginRetrofit stay as they are.

The builders need no field of their own. In these methods they are used only inside initInner and as the initialization marker, so they become locals of the ApiState constructor. I keep the order of work: the application builder is created and built and its Retrofit getters are read, and only then is the plugin builder created. The Retrofit getters are still read after build(), because they probably return what build() has just set up.

deinit shrinks to setting the state to null. When nothing is initialized that is harmless, so the surrounding isInitialized test can go. A caller that already obtained a proxy or client keeps a usable reference, just as before, since deinit only drops what the class itself holds and closes nothing.

One visible shift needs care. While a first init is running, isInitialized now says false, where it used to say true from the first statement, and getApplicationApi throws until the whole init is finished. If either proxy builder called back into these getters while building, it would now fail. The interceptors ask for the application proxy in order to execute a token call, which probably happens only when a request is sent, but it should be checked that neither builder does so during build(). On a repeated init such a call would simply get the previous state.

Two threads calling init at once will both build, and the last assignment wins. That is acceptable: whichever wins, the published set is consistent, and today the same race can interleave fields from two inits. I do not add a lock, because nothing in the present contract promises that only one of them builds. The comments on deinit, initInner and isInitialized, as well as the class header, describe applicationApiBuilder or the field-by-field caching, so they have to be rewritten together with the code.

A test should pin down the failure cases first: make the plugin step throw on a first init, then assert that isInitialized is false, that getPluginApi throws with the hint, and that a following good init succeeds. Next, initialize successfully, let a second init fail, and assert that getApplicationApi and getPluginApi return the same instances as before. Finally, a plain round trip of init, getters and deinit should show that each plugin type still gets its own client and that isInitialized ends up false.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the application and plugin API proxies together with the Retrofit instances
- * behind them. init runs both proxy builders and caches the proxies and each builder's Retrofit
- * objects in one private, lazily created instance. Every getter except getVersion and
- * isInitialized first checks that init has run, then returns a proxy or the OkHttpClient taken
- * from a cached Retrofit. deinit clears every cached reference, so isInitialized reports false
- * until init is called again.
+ * behind them. init runs both proxy builders and, once both have succeeded, publishes the proxies
+ * and each builder's Retrofit objects as one immutable ApiState, held by a private, lazily
+ * created instance. Every getter except getVersion and isInitialized reads that state once, throws
+ * when it is missing, and returns a proxy, a Retrofit or the OkHttpClient taken from a Retrofit.
+ * deinit drops the state, so isInitialized reports false until init is called again.
  */
 package cn.aldevia.restful;
 
@@ -20,69 +20,46 @@
 public class XLinkRestful {
     private static final String TAG = "XLinkRestful";
 
-    private ApplicationApiProxy applicationApi;
-    private ApplicationApiProxy.Builder applicationApiBuilder;
-
-    private Retrofit noAccessTokenRetrofit;
-    private Retrofit hasAccessTokenRetrofit;
-    private Retrofit baseRetrofit;
-
-    private PluginApiProxy pluginApi;
-    private PluginApiProxy.Builder pluginApiBuilder;
-
-    private Retrofit pluginRetrofit;
-    private Retrofit environmentalRetrofit;
-    private Retrofit feedbackRetrofit;
-    private Retrofit operateManagerRetrofit;
+    /**
+     * Result of the last successful init, or null while not initialized. It is only ever replaced
+     * as a whole, and volatile so that other threads see a finished init or deinit at once.
+     */
+    private volatile ApiState state;
 
 
     private XLinkRestful() {
     }
 
     /**
-     * Initialization is judged only by applicationApiBuilder. Without init, this throws
-     * NullPointerException with a hint instead of failing later on a null field.
-     */
-    private void checkInitialized() {
-        if (applicationApiBuilder == null) {
+     * Reads the state exactly once, so a caller works on one complete init even if init or deinit
+     * runs meanwhile. Without init, this throws NullPointerException with a hint instead of
+     * failing later on a null field.
+     */
+    private static ApiState requireState() {
+        ApiState current = getInstance().state;
+        if (current == null) {
             throw new NullPointerException("have you called init method of XLinkRestful?");
         }
-    }
-
-    /**
-     * Does nothing when not initialized. Clearing applicationApiBuilder is what makes
-     * isInitialized report false afterwards.
+        return current;
+    }
+
+    /**
+     * Has no effect when not initialized. Dropping the state is what makes isInitialized report
+     * false afterwards. Proxies and clients handed out earlier are not closed.
      */
     public static void deinit() {
-        if (XLinkRestful.isInitialized()) {
-            XLinkRestful.getInstance().applicationApi = null;
-            XLinkRestful.getInstance().noAccessTokenRetrofit = null;
-            XLinkRestful.getInstance().hasAccessTokenRetrofit = null;
-            XLinkRestful.getInstance().baseRetrofit = null;
-            XLinkRestful.getInstance().applicationApiBuilder = null;
-
-            XLinkRestful.getInstance().pluginApi = null;
-            XLinkRestful.getInstance().pluginRetrofit = null;
-            XLinkRestful.getInstance().environmentalRetrofit = null;
-            XLinkRestful.getInstance().feedbackRetrofit = null;
-            XLinkRestful.getInstance().operateManagerRetrofit = null;
-            XLinkRestful.getInstance().pluginApiBuilder = null;
-        }
+        getInstance().state = null;
     }
 
     /**
      * Assumes the Retrofit call factory is the OkHttpClient type, so the cast fails otherwise.
      */
     public static OkHttpClient getApiHttpClient() {
-        getInstance().checkInitialized();
-
-        return (OkHttpClient) getInstance().hasAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) requireState().hasAccessTokenRetrofit.callFactory();
     }
 
     public static ApplicationApiProxy getApplicationApi() {
-        getInstance().checkInitialized();
-
-        return getInstance().applicationApi;
+        return requireState().applicationApi;
     }
 
     /**
@@ -90,15 +67,11 @@
      * assumption as getApiHttpClient.
      */
     public static OkHttpClient getAuthHttpClient() {
-        getInstance().checkInitialized();
-
-        return (OkHttpClient) getInstance().noAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) requireState().noAccessTokenRetrofit.callFactory();
     }
 
     public static Retrofit getBaseRetrofit() {
-        getInstance().checkInitialized();
-
-        return getInstance().baseRetrofit;
+        return requireState().baseRetrofit;
     }
 
     /**
@@ -109,9 +82,7 @@
     }
 
     public static PluginApiProxy getPluginApi() {
-        getInstance().checkInitialized();
-
-        return getInstance().pluginApi;
+        return requireState().pluginApi;
     }
 
     /**
@@ -119,20 +90,20 @@
      * example, ENVIRONMENTAL picks environmentalRetrofit, while null picks pluginRetrofit.
      */
     public static OkHttpClient getPluginHttpClient(PluginTypeEnum pte) {
-        getInstance().checkInitialized();
+        ApiState current = requireState();
 
         if(pte==null){
-            return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+            return (OkHttpClient) current.pluginRetrofit.callFactory();
         }
         switch (pte) {
             case ENVIRONMENTAL:
-                return (OkHttpClient) getInstance().environmentalRetrofit.callFactory();
+                return (OkHttpClient) current.environmentalRetrofit.callFactory();
             case FEEDBACK:
-                return (OkHttpClient) getInstance().feedbackRetrofit.callFactory();
+                return (OkHttpClient) current.feedbackRetrofit.callFactory();
             case OPERATE_MANAGER:
-                return (OkHttpClient) getInstance().operateManagerRetrofit.callFactory();
+                return (OkHttpClient) current.operateManagerRetrofit.callFactory();
             default:
-                return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+                return (OkHttpClient) current.pluginRetrofit.callFactory();
         }
     }
 
@@ -150,35 +121,21 @@
     }
 
     /**
-     * applicationApiBuilder is assigned first. If a later step throws, isInitialized already
-     * reports true, while the plugin fields keep their previous values. Calling init again
-     * replaces every field.
+     * Publishes the new state only after both proxies are built. If any step throws, the state
+     * stays as it was: absent on a first init, or the complete earlier one on a repeated init.
      */
     private static void initInner(String applicationKey,
                                   XLinkAuthProvider authProvider, XLinkPluginAuthProvider pluginAuthProvider,
                                   NetworkClientProcessor processor,
                                   boolean debug) {
-        // ApplicationApiProxy
-        getInstance().applicationApiBuilder = new ApplicationApiProxy.Builder(applicationKey, authProvider, processor, debug);
-        getInstance().applicationApi = getInstance().applicationApiBuilder.build();
-        getInstance().noAccessTokenRetrofit = getInstance().applicationApiBuilder.getNoAccessTokenRetrofit();
-        getInstance().hasAccessTokenRetrofit = getInstance().applicationApiBuilder.getHasAccessTokenRetrofit();
-        getInstance().baseRetrofit = getInstance().applicationApiBuilder.getBaseRetrofit();
-
-        // PluginApiProxy
-        getInstance().pluginApiBuilder = new PluginApiProxy.Builder(applicationKey, pluginAuthProvider, debug);
-        getInstance().pluginApi = getInstance().pluginApiBuilder.build();
-        getInstance().pluginRetrofit = getInstance().pluginApiBuilder.getPluginRetrofit();
-        getInstance().environmentalRetrofit = getInstance().pluginApiBuilder.getEnvironmentalRetrofit();
-        getInstance().feedbackRetrofit = getInstance().pluginApiBuilder.getFeedbackRetrofit();
-        getInstance().operateManagerRetrofit = getInstance().pluginApiBuilder.getOperateManagerRetrofit();
-    }
-
-    /**
-     * Depends only on applicationApiBuilder, which initInner sets and deinit clears.
+        getInstance().state = new ApiState(applicationKey, authProvider, pluginAuthProvider, processor, debug);
+    }
+
+    /**
+     * True only after an init has completed, and until deinit drops its state.
      */
     public static boolean isInitialized() {
-        return getInstance().applicationApiBuilder != null;
+        return getInstance().state != null;
     }
 
     public static void init(String applicationKey,
@@ -205,6 +162,43 @@
     }
 
     /**
+     * Everything one init produces. The constructor does all the building, so an instance exists
+     * only when both proxies were built from the same arguments.
+     */
+    private static class ApiState {
+        private final ApplicationApiProxy applicationApi;
+        private final Retrofit noAccessTokenRetrofit;
+        private final Retrofit hasAccessTokenRetrofit;
+        private final Retrofit baseRetrofit;
+
+        private final PluginApiProxy pluginApi;
+        private final Retrofit pluginRetrofit;
+        private final Retrofit environmentalRetrofit;
+        private final Retrofit feedbackRetrofit;
+        private final Retrofit operateManagerRetrofit;
+
+        private ApiState(String applicationKey,
+                         XLinkAuthProvider authProvider, XLinkPluginAuthProvider pluginAuthProvider,
+                         NetworkClientProcessor processor,
+                         boolean debug) {
+            // ApplicationApiProxy
+            ApplicationApiProxy.Builder applicationApiBuilder = new ApplicationApiProxy.Builder(applicationKey, authProvider, processor, debug);
+            applicationApi = applicationApiBuilder.build();
+            noAccessTokenRetrofit = applicationApiBuilder.getNoAccessTokenRetrofit();
+            hasAccessTokenRetrofit = applicationApiBuilder.getHasAccessTokenRetrofit();
+            baseRetrofit = applicationApiBuilder.getBaseRetrofit();
+
+            // PluginApiProxy
+            PluginApiProxy.Builder pluginApiBuilder = new PluginApiProxy.Builder(applicationKey, pluginAuthProvider, debug);
+            pluginApi = pluginApiBuilder.build();
+            pluginRetrofit = pluginApiBuilder.getPluginRetrofit();
+            environmentalRetrofit = pluginApiBuilder.getEnvironmentalRetrofit();
+            feedbackRetrofit = pluginApiBuilder.getFeedbackRetrofit();
+            operateManagerRetrofit = pluginApiBuilder.getOperateManagerRetrofit();
+        }
+    }
+
+    /**
      * Holds the single XLinkRestful instance, created when getInstance first touches this class.
      */
     public static class LazyHolder {
